Every time the offline confirmation start-up body runs, it starts the offline confirmation load in a brand-new scope on the main dispatcher. That scope belongs to nobody, so the screen has no way to cancel the load when it goes away. It also cannot choose where the load runs. Callers should be able to hand over a scope of their own, such as one tied to the screen's lifecycle, and have the load launched there. Code that passes no scope should keep today's behaviour exactly.

Today invokeSuspend first rethrows any failure. It then logs the dial number and the size of pendingItems, and calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()) with a lambda that calls loadOfflineConfirmation. That scope is built inline and thrown away. Nothing keeps a reference to it or to the Job it returns. The comment right above the launch admits the scope is not tied to the screen's lifecycle. The whole constructor state is the confirmation screen plus the continuation, so there is no place a caller could supply anything better. That is the gap: the launch target is fixed and unreachable from outside.

The smallest fix that keeps the class's shape is an optional launch scope given at construction. I keep the existing two-argument constructor and have it delegate with a null scope. I add a three-argument constructor that takes the scope between the screen and the continuation. The Kotlin caller builds the object with the screen and null, and still resolves to the two-argument form. It does not get the new behaviour unless it moves to the new constructor. The scope goes into a public final field next to confirmation. Because create builds a fresh instance per start, create has to pass the scope along too. Otherwise the instance that actually runs the body would lose it and quietly fall back to a new main scope.

In invokeSuspend I pick the target before launching. It is the stored scope when there is one, and otherwise the same CoroutineScope(Dispatchers.getMain()) expression as now. The launch call keeps its EmptyCoroutineContext and CoroutineStart.DEFAULT arguments and the same lambda body. I call the local target, not scope, because the lambda's first parameter is already named scope and Java does not allow a lambda parameter to shadow a local. The comment above the launch becomes conditional: only without a launch scope is the load detached from the lifecycle, and in both cases launch still returns at once. The header comment also claims the load always goes to a new main-dispatcher scope, so it needs the same correction.

I also considered taking a dispatcher instead of a scope. There is already an unused dispatcher local holding Dispatchers.getDefault(), which suggests that thought came up before. A dispatcher alone does not solve cancellation, though. The launch would still go into a parentless scope. A scope carries both its dispatcher and its Job, so one parameter covers both needs. I leave the unused local alone because it plays no part in this purpose.

Edge cases follow from launch's own rules. If the supplied scope is already cancelled, the new coroutine is cancelled immediately and loadOfflineConfirmation never runs. That is the point of handing over a lifecycle scope. If the supplied scope has no dispatcher in its context, launch falls back to the default dispatcher, not main. Callers who need the main thread should pass a scope that carries it, and I say this in the field's comment so nobody assumes main. A failure inside the load now propagates to the supplied scope's Job, where it used to end in a throwaway scope. That is probably what a lifecycle-bound caller wants, but it is a difference for anyone who passes a scope.

Two examples. Built with the screen and null, a run logs both lines and launches into a fresh main scope, exactly as now. Built with the screen, a scope S, and null, a run logs the same lines and the load becomes a child of S. Cancelling S before the load finishes cancels it, where today nothing could. After create, the new instance's launchScope is still S, and its confirmation is still the same screen.

A test should pin down a few things. First, that create keeps launchScope and confirmation. Second, that running the body with a supplied scope adds a child Job to that scope. Third, that cancelling the scope cancels that child. Fourth, that the two-argument constructor leaves launchScope null and still launches. The logging order and the rethrow on a failed result stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body for an OfflineCallingConfirmation screen. It logs the dial number and
- * the count of pending items, then launches loadOfflineConfirmation in a new scope on the main
- * dispatcher. invoke builds a fresh instance bound to the given continuation and runs its body
+ * the count of pending items, then launches loadOfflineConfirmation. When a launch scope was given
+ * at construction the load runs in that scope, so cancelling it cancels the load; otherwise the
+ * load runs in a new scope on the main dispatcher. invoke builds a fresh instance bound to the
+ * given continuation and runs its body
  * straight away with Unit, so the body never suspends and the load continues on its own.
  */
 package app.ui;
@@ -24,16 +26,24 @@
 
 public final class OfflineConfirmationInit extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OfflineCallingConfirmation confirmation;
+    // Scope the load is launched in. Null means a new main-dispatcher scope on every run. A scope
+    // without a dispatcher of its own makes the load run on the default dispatcher.
+    public final CoroutineScope launchScope;
 
     public OfflineConfirmationInit(OfflineCallingConfirmation offlineCallingConfirmation, Continuation continuation) {
+        this(offlineCallingConfirmation, null, continuation);
+    }
+
+    public OfflineConfirmationInit(OfflineCallingConfirmation offlineCallingConfirmation, CoroutineScope launchScope, Continuation continuation) {
         super(2, continuation);
         this.confirmation = offlineCallingConfirmation;
+        this.launchScope = launchScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance that shares the same confirmation screen.
-        return new OfflineConfirmationInit(this.confirmation, continuation);
+        // Each start gets a new instance that shares the same confirmation screen and launch scope.
+        return new OfflineConfirmationInit(this.confirmation, this.launchScope, continuation);
     }
 
     @Override // Function2
@@ -54,9 +64,12 @@
         Log.d("OfflineCallingConfirmat", "onCreate: Number is " + offlineCallingConfirmation.dialNumber);
         Log.d("OfflineCallingConfirmat", "onCreate: SpeedDial list size is " + offlineCallingConfirmation.pendingItems.size());
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The new scope is not tied to the screen's lifecycle, and launch returns at once without
-        // waiting for the load to finish.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OfflineCallingConfirmationLoaderKt.loadOfflineConfirmation(offlineCallingConfirmation, (Continuation) continuation));
+        CoroutineScope target = this.launchScope != null
+                ? this.launchScope
+                : CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        // Without a launch scope the new scope is not tied to the screen's lifecycle. Either way,
+        // launch returns at once without waiting for the load to finish.
+        BuildersKt.launch(target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> OfflineCallingConfirmationLoaderKt.loadOfflineConfirmation(offlineCallingConfirmation, (Continuation) continuation));
         return Unit.INSTANCE;
     }
 }
